The sign-up error event for a missing email always reports Facebook as the provider, whichever provider the user chose. Callers should be able to say which social provider it was, so analytics attributes the failure correctly. Calls that name no provider must keep reporting Facebook.

trackEmailNotProvidedThrowable takes no argument and writes EventUser.SignedIn.Provider.Facebook.trackingValue into the SignedUp error event. A caller that handles a missing email after a Google sign-in therefore has only two choices: send an event that blames Facebook, or send nothing. The reason EMAIL_NOT_PROVIDED is not specific to Facebook by its name, so the fixed provider is the only thing that ties this method to one provider.

I want an optional provider parameter of type SocialLoginProvider that defaults to FACEBOOK, with its providerName converted by mapSocialProvider. A String parameter would also work, but mapSocialProvider sends any unrecognised string to the Email tracking value, and a missing-email error attributed to Email would be misleading. The enum type rules out misspelt names. Reusing mapSocialProvider also avoids a second table of tracking values, and its comment already says that the SignedIn provider values serve SignedUp error events.

Today the call trackEmailNotProvidedThrowable() sends EMAIL_NOT_PROVIDED with Provider.Facebook.trackingValue. With the default it passes FACEBOOK.providerName to mapSocialProvider, which gives the same Provider.Facebook.trackingValue. A call with SocialLoginProvider.GOOGLE does not compile now; afterwards it sends the same reason with what is probably Provider.Google.trackingValue, since GOOGLE should be one of the four constants that mapSocialProvider compares. If SocialLoginProvider has a constant beyond those four, it would still end up as Email, so that has to be checked before such a constant is passed.

AccountViewModel calls the method without an argument, so it keeps compiling and keeps reporting Facebook until someone passes a provider there. The comment that says the method takes no provider has to change, and the one on mapSocialProvider should mention this use. A test should pin down that the call without an argument yields the Facebook tracking value, that GOOGLE yields the Google one, and that the reason is EMAIL_NOT_PROVIDED in both cases, with exactly one tracker.track call each time.

@@ -482,7 +482,8 @@
      * the matching EventUser.SignedIn.Provider trackingValue. For example, FACEBOOK's providerName
      * gives Provider.Facebook.trackingValue. Any other string, including an empty one, falls to
      * the Email tracking value. The SignedIn provider values are also used for SignedUp error
-     * events.
+     * events, including the one sent by trackEmailNotProvidedThrowable, which passes the
+     * providerName of its SocialLoginProvider.
      */
     @Suppress("kotlin:S6637")
     private fun mapSocialProvider(provider: String): String {
@@ -497,14 +498,18 @@
     }
 
     /**
-     * Takes no provider argument: the event always carries the Facebook tracking value together
-     * with the SignedUp reason EMAIL_NOT_PROVIDED.
-     */
-    fun trackEmailNotProvidedThrowable() {
+     * The event carries the SignedUp reason EMAIL_NOT_PROVIDED and the tracking value of provider.
+     * FACEBOOK is the default, so a call without an argument sends the Facebook tracking value.
+     * The parameter is a SocialLoginProvider rather than a raw string, so a misspelt name cannot
+     * fall to the Email tracking value in mapSocialProvider.
+     */
+    fun trackEmailNotProvidedThrowable(
+        provider: SocialLoginProvider = SocialLoginProvider.FACEBOOK
+    ) {
         tracker.track(
             EventUser.SignedUp.Error(
                 errorReason = EventUser.SignedUp.ErrorReason.EMAIL_NOT_PROVIDED,
-                provider = EventUser.SignedIn.Provider.Facebook.trackingValue
+                provider = mapSocialProvider(provider.providerName)
             )
         )
     }
